The badge row's action layout always looks and behaves as clickable, even when no handler has been set. A tap on it then does nothing, because the click is silently dropped. This is confusing in lists where some rows have no action. The handler's dirty bit is already recorded, but nothing reacts to it.

The row should show whether it can be acted on. While no handler is set, the action layout should be disabled and not take taps. It should become enabled again as soon as a handler is set, and disabled again if the handler is cleared.

Today the binding keeps three dirty bits. Bit 1 is set by setItem, bit 2 by setHandler, and bit 4 means a full rebind. executeBindings copies and clears them under the lock and masks the copy with 5 to decide whether to rewrite the three texts. Bit 2 is never tested. The setHandler comment says so directly and justifies it by the fact that onCallbackClick reads the handler fresh at click time. That is enough to make clicks go to the right handler. It is not enough to tell the user whether a click will do anything.

The click listener is attached to actionLayout only on a full rebind. Calling setOnClickListener makes a view clickable, so from the first pass on the row responds to touch with its pressed state. With no handler, onCallbackClick then simply returns. So a row whose owner deliberately passes no handler, or clears it with setHandler(null), looks tappable and reacts to taps, but nothing happens.

The wanted behaviour is that the action layout's enabled and clickable state follows whether a handler is present. The natural trigger is the dirty bit that already exists for this. I mask the flags with 6, which is the handler bit plus the full-rebind bit, in the same way the texts are gated by 5. When that mask is nonzero, executeBindings applies the state from the handler local it already reads at the top of the method. Today that local is unused.

Ordering inside executeBindings matters. On a full rebind the listener is attached, and setOnClickListener forces clickable back to true. If the handler state were applied before that block, the first pass with no handler would end with a clickable row again. So I place the new block after the listener block and put a comment there explaining why it comes last.

I put the three view calls into one small private method taking a boolean. It calls setEnabled so state-list backgrounds can show a disabled look. It calls setClickable so touches no longer produce a pressed state or reach the listener. It calls setFocusable so keyboard and D-pad navigation skip a row that cannot act. Inlining these calls in executeBindings would work too. The method keeps the binding pass readable and gives one place to adjust if a dimmed alpha is wanted later. I deliberately do not touch the children's state, because the text views are not clickable themselves.

I considered removing or detaching the listener when the handler is null, and reattaching it when a handler appears. The existing design keeps a single ClickCallback for the lifetime of the binding and attaches it only on a full rebind. Swapping listeners would spread listener management over several bits for no gain. Toggling clickable leaves the listener in place and is cheaper.

onCallbackClick keeps its null check. A click can still arrive in the window between setHandler(null) and the next executeBindings, because the state is only applied on the rebind. An accessibility action could in principle also invoke the click. Dropping the click there remains the right backstop. I adjust that method's comment so it no longer reads as the only protection.

Two examples show the difference. Suppose the binding is created and the owner sets an item but never a handler. The first pass sees flags 5. Today it writes the texts, attaches the listener and leaves the row clickable, so a tap gives a pressed ripple and no action. With the new lines, 6 & 5 is 4, which is nonzero. After attaching the listener the pass calls the helper with false, and the row ends disabled, not clickable and not focusable. Now suppose the owner later calls setHandler with a real handler. The flags become 2. Today 5 & 2 is 0 and nothing happens in executeBindings at all. With the change 6 & 2 is 2, so the row is enabled, clickable and focusable again, and the texts are still left untouched.

The item path is unaffected. After only setItem the flags are 1, and 6 & 1 is 0, so the enabled state is not reapplied and the texts are rewritten exactly as before. invalidateAll sets 4, which reattaches the listener and then reapplies the handler state, keeping the two consistent. If a setter runs during binding, the existing copy-and-clear under the lock still schedules another pass, and the new block takes part in it like the text block does.

Several comments become false and need mending. The comment on the flags field gains a note that bit 2 now drives the action layout's state. The constructor comment about the first executeBindings mentions that the row starts disabled when no handler has been set yet. The setHandler comment no longer claims that bit 2 is ignored. The comment in executeBindings on the 5 mask stays correct, and I add one for the 6 mask beside it.

Callers notice one visible difference. Rows bound without a handler are now disabled and no longer focusable. Rows with a handler behave as before, apart from the state being re-asserted on every handler change. No method signature, property id or public name changes. notifyPropertyChanged(19) and requestRebind in setHandler stay as they are.

A test should pin down several things. After the first pending bindings run with no handler, actionLayout reports isEnabled, isClickable and isFocusable as false. After setHandler with a non-null handler and another executePendingBindings, all three are true and performClick reaches the handler with the current item. setHandler(null) afterwards returns the row to disabled. A further case should confirm that setItem alone neither changes the enabled state nor fails to update the texts. Another should confirm that invalidateAll with a null handler still ends with a non-clickable row, despite the listener being reattached in the same pass.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 public final class SenderButtonTextBinding extends ButtonTextBinding implements ClickCallback.Listener {
-    // Bit 1: item changed, bit 2: handler changed, bit 4: full rebind.
+    // Bit 1: item changed, bit 2: handler changed, bit 4: full rebind. Bit 2 drives whether the
+    // action layout is enabled, so a row without a handler does not look or act tappable.
     private long dirtyFlags;
     private final View.OnClickListener clickListener;
     private final LinearLayout actionLayout;
@@ -36,7 +37,8 @@
         super(bindingComponent, view);
         // The -1 is replaced by 4 before the first rebind, so only the full-rebind bit starts set.
         // The first executeBindings then gets 5 & 4 = 4, which is nonzero, and writes all three
-        // texts, as null if no item has been set yet.
+        // texts, as null if no item has been set yet. It also gets 6 & 4 = 4 and disables the
+        // action layout if no handler has been set yet.
         this.dirtyFlags = -1;
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.rootLayout = linearLayout;
@@ -97,8 +99,8 @@
     public final void setHandler(BadgeClickHandler badgeClickHandler) {
         this.handler = badgeClickHandler;
         synchronized (this) {
-            // Bit 2 is recorded, but executeBindings never tests it because onCallbackClick reads
-            // the handler fresh at click time.
+            // Bit 2 makes the next executeBindings enable or disable the action layout. The
+            // handler itself is still read fresh by onCallbackClick at click time.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(19);
@@ -121,6 +123,9 @@
         // Masking with 5 picks the item bit and the full-rebind bit. For example, after only
         // setHandler the flags are 2, 5 & 2 = 0, and the texts are left untouched.
         long itemChanged = 5 & flags;
+        // Masking with 6 picks the handler bit and the full-rebind bit. For example, after only
+        // setItem the flags are 1, 6 & 1 = 0, and the enabled state is left untouched.
+        long handlerChanged = 6 & flags;
         String title = null;
         // A pending change with a null item clears all three texts, because the null values are
         // still written below.
@@ -143,13 +148,28 @@
         if ((flags & 4) != 0) {
             this.actionLayout.setOnClickListener(this.clickListener);
         }
+        // Attaching the listener makes the layout clickable again, so the handler state is
+        // applied after it. With no handler the row is disabled and ignores taps.
+        if (handlerChanged != 0) {
+            applyHandlerState(handler != null);
+        }
+    }
+
+    private void applyHandlerState(boolean hasHandler) {
+        // Enabled lets state-list backgrounds show the disabled look, clickable stops taps and
+        // the pressed state, and focusable keeps key navigation from landing on a dead row.
+        this.actionLayout.setEnabled(hasHandler);
+        this.actionLayout.setClickable(hasHandler);
+        this.actionLayout.setFocusable(hasHandler);
     }
 
     @Override
     public final void onCallbackClick(int sourceId) {
         BadgeItem badgeItem = this.item;
         BadgeClickHandler handler = this.handler;
-        // With no handler the click is dropped. The item is passed as it is and may be null.
+        // The row is normally disabled while no handler is set, but a click can still arrive
+        // before the next rebind applies that, so with no handler the click is dropped. The item
+        // is passed as it is and may be null.
         if (handler != null) {
             handler.onItemClick(badgeItem);
         }
